The product detail sheet header shows the product title in full at all times, so a long title keeps its wrapped lines even after the shopper has scrolled into the content. That takes height from the part they are trying to read.

Once the content has been scrolled, the title should take a single line and end in an ellipsis if it does not fit. Tapping a cut title should show all of it, and tapping again should shorten it. Scrolling back to the top always brings back the full title, and an opened title does not stay open for the next scroll. Titles that fit should not react to taps.

The header is laid out as a column of the price segment, the title segment and a divider. Only the divider reacts to scrolling today: `hasScrolled.value` goes to `ProductReviewHandle` and nowhere else. `ProductTitleSegment` takes no argument and passes `uiState.product!!.title` to a `Text` that sets neither `maxLines` nor `overflow`. The title therefore wraps to as many lines as it needs, whether or not the shopper has moved into the content.

That is right at rest, when the title is the thing being read. After scrolling, it is mostly a reminder of which product is open, and each wrapped line is height the content below probably loses. The signal for telling the two situations apart already reaches this class, so the title only has to receive it.

I read `hasScrolled.value` once into a local inside the column and hand the same Boolean to the title and the divider. The existing comment there explains that the child sees only the value and not the `MutableState`, and I want that to hold for both children. The comment has to be reworded, because it names `ProductReviewHandle` alone. `ProductTitleSegment` could read the state property directly, but two ways of passing one flag in adjacent calls would be harder to follow.

Cutting the title without any way to see the rest would be a loss, since a variant name or size often sits at the end of a product title. Scrolling back to the top would reveal it, but that costs the shopper their place. So a cut title takes taps: `expanded` is a remembered Boolean, and the title is collapsed when `hasScrolled` is true and `expanded` is false. A collapsed title gets `maxLines` of 1 and `TextOverflow.Ellipsis`. In every other case it gets `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults `Text` uses now, so the resting header lays out its title as before.

`expanded` is remembered with the title and `hasScrolled` as keys. When the shopper returns to the top, the flag changes and the state starts again at false. The next scroll then begins with the short title, even if the shopper had opened it earlier. A different title resets it too. I use plain `remember`, so recreating the activity also closes an opened title, which seems acceptable for such a small piece of view state.

A title that already fits on one line should not show a ripple for a tap that changes nothing. Only the text layout knows whether it fits, because that depends on width, font scale and typography, so counting characters would be a guess. `onTextLayout` supplies `hasVisualOverflow`, and I keep that in `truncated`. The callback must write it only while the title is collapsed: the opened title has no line limit, and its layout normally reports no overflow, which would wrongly say that there is nothing to cut. The clickable modifier is attached when the title is expanded, or when it is collapsed and truncated.

I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable is still exposed to accessibility services as a disabled control, and a plain title should not be announced that way. It comes before the padding, so the touch area includes the 16 dp sides and the 8 dp bottom. I leave out a click label, since a spoken label needs a localized string. The full title is still the text given to `Text`, so a screen reader should be able to read all of it while it is visually cut.

Take the title "Hand-knitted merino wool sweater with shawl collar" on a width that fits roughly thirty characters. Under the present lines it occupies two lines with `hasScrolled` false and also two with it true. Under the new lines it has two lines at rest. When the flag turns true, `collapsed` is true, `maxLines` is 1 and the layout reports overflow, so `truncated` becomes true and the title accepts taps. One tap sets `expanded` and both lines return; a second tap goes back to one.

Take "Wool cap" on the same width. It needs one line today in both states, and it needs one line afterwards as well. The collapsed layout reports no overflow, `truncated` stays false, and no click handler is attached, so the shopper sees no difference.

One interaction needs checking on a device. Shortening the title probably gives the scrolling body more height, and if the content is barely taller than its viewport, that may remove the scroll range and bring the offset back to zero. The flag would then turn false and the full title would return. That should settle at the top instead of oscillating, because nothing scrolls the content again by itself. I also add no animation: the line count changes at once, just as the divider is either there or not.

A Compose UI test should fix the width and drive the `MutableState` directly. With a long title it should pin the full text at rest, one line after the flag turns true, all lines after a tap and one line after another tap. It should then turn the flag false and true again after opening the title, and expect one line. A short title should have no click action in either state, and the long title should have none while the flag is false.

@@ -1,12 +1,15 @@
 /*
  * Renders the header of the product detail bottom sheet. A full-width box holds the drag handle,
  * then come the selected variant's price row and the product title, and a thin divider that
- * appears only once hasScrolled is true. The class implements Function2<Composer, Int, Unit>, the
+ * appears only once hasScrolled is true. From then on the title is also held to one line, and a
+ * title that does not fit can be tapped open and closed again. The class implements
+ * Function2<Composer, Int, Unit>, the
  * same shape as a composable lambda body. It reads uiState.selectedVariant and uiState.product
  * with !!, so both must be set before this content runs.
  */
 package app.norsanor.productdetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.norsanor.domain.model.shopify.Product
@@ -48,10 +56,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             ProductPriceSegment()
-            ProductTitleSegment()
-            // The flag's current value is read here and passed down as a plain Boolean, so
-            // ProductReviewHandle sees only that value and not the MutableState.
-            ProductReviewHandle(hasScrolled.value)
+            // The flag's current value is read once here and passed down as a plain Boolean, so the
+            // title and the divider see the same value and neither sees the MutableState.
+            val scrolled = hasScrolled.value
+            ProductTitleSegment(scrolled)
+            ProductReviewHandle(scrolled)
         }
     }
 
@@ -71,13 +80,38 @@
         )
     }
 
+    // Shows the whole title at rest. Once the sheet content has been scrolled, the title is held to
+    // one line, and tapping a cut title switches between that line and the whole text.
     @Suppress("FunctionNaming")
     @Composable
-    private fun ProductTitleSegment() {
+    private fun ProductTitleSegment(hasScrolled: Boolean) {
+        val title = uiState.product!!.title
+        // An opened title closes again when hasScrolled changes or another title arrives, so every
+        // scroll away from the top starts with the one-line title.
+        var expanded by remember(title, hasScrolled) { mutableStateOf(false) }
+        // Whether the title is cut when held to one line.
+        var truncated by remember(title) { mutableStateOf(false) }
+        val collapsed = hasScrolled && !expanded
+        // A title that fits on one line has nothing to open, so it gets no click handling at all.
+        val toggleModifier = if (expanded || (collapsed && truncated)) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
         Text(
-            text = uiState.product!!.title,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            text = title,
+            modifier = toggleModifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
             color = Color.Gray,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (collapsed) 1 else Int.MAX_VALUE,
+            onTextLayout = { layoutResult ->
+                // Only the one-line layout can tell whether the title is cut. The layout of the
+                // whole title must not overwrite that answer.
+                if (collapsed) {
+                    truncated = layoutResult.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.titleLarge,
             textAlign = TextAlign.Start
         )
